When a news list arrives in which no item has an image, the carousel empties but the title is left unchanged. It can keep the loading text or a headline from an earlier list. The title should fall back to the empty-news text whenever no image is shown.

The observer on newsList sets the empty-news text only when the list is null or has no entries. It then rebuilds newsItems from the items whose img is not empty. After that it sets the title to the first kept item, but only when the resulting view array has at least one entry. A list that has entries but no image URLs passes the first check, produces an empty array and skips the second. So message stays whatever it was before. The array is published empty while the bound newsTitle still shows an old headline, or the loading text set in the constructor.

The title should follow what the carousel actually shows, not how long the raw list is. So the natural point for the fallback is the place where the array length is already tested. I give that test an else branch that shows the empty-news text. With that branch in place, the size check in the first condition does nothing. An empty list also reaches the else branch, so I reduce the first block to the null case. A null list still shows the empty text and returns early, keeping the previous items and views as before. I also update the comments that describe both blocks.

Take a list of two items with empty img after a list whose first imaged item had the title "A". Today the carousel clears and the title stays "A". With the new lines it becomes the empty-news string. An empty list gives the empty-news text under both versions. It notifies newsTitle once under both versions. A list with one imaged item titled "B" still gives "B". A test should feed a list of image-less items after a list with images and check that getNewsTitle returns the empty-news string and getImageViews is an empty array. It should also check that null still keeps the earlier views.

The selectedIndex observer already shows the empty-news text for any index at or past the end of newsItems. An empty newsItems now agrees with the title that the news observer sets.

@@ -81,14 +81,11 @@
         }
     };
     public Observer<List<News>> newsObserver = news -> {
-        // An empty or null list shows the default empty text. A null list then stops here and
-        // keeps the previous items and views. An empty list clears them and publishes an empty
-        // array.
-        if (news == null || news.size() <= 0) {
+        // A null list shows the default empty text and stops here, keeping the previous items and
+        // views. Any other list, including an empty one, rebuilds them below.
+        if (news == null) {
             //显示默认文案
             setMessage(getApplication().getString(R.string.im_empty_news));
-        }
-        if (news == null) {
             return;
         }
         newsItems.clear();
@@ -121,10 +118,14 @@
         }
 
         View[] array = new View[views.size()];
-        // When at least one image exists, the title starts at the first kept item and overrides
-        // the empty-news text.
+        // When at least one image exists, the title starts at the first kept item. Otherwise,
+        // whether the list was empty or no item had an image, the default empty text is shown so
+        // that no title from an earlier list stays behind an empty carousel.
         if (array.length > 0) {
             setMessage(newsItems.get(0).title);
+        } else {
+            //显示默认文案
+            setMessage(getApplication().getString(R.string.im_empty_news));
         }
         views.toArray(array);
         imageViews.setValue(array);
